A reply placed on a picture loses much of itself when it passes between components in a Parcel. Only ten of its fields make the trip. A sticker comes back marked as text, its bounds and margins come back as zero, the ids in uid and replyId are gone, and both reply flags are reset to false. Standard serialization keeps all of these. A reply that goes through a Parcel should arrive with every field holding the value it had when it was sent, so the receiving screen can draw it and answer it correctly.

The class has two ways to travel, a Parcel and standard serialization, and they do not agree on what a reply is. The header comment says so openly: only ten fields go through a Parcel and the others come back at their defaults. writeToParcel ends with direction, time, sender and rectF, and the Parcel constructor stops at the same point. Whatever is not among those ten is dropped without any error.

The default values are what make this a trap. An int that is never read back is 0, and 0 is also the value of TYPE_TEXT, so a sticker does not arrive as something unknown but as a perfectly ordinary text reply. The program does branch on this: the dynamic notice view holder compares an item's type with PiaInfo.TYPE_TEXT. A receiver has no way to tell a real text reply from a sticker that lost its type on the way.

Take a sticker with type 1, uid 42, leftMargin 40 and left 12.5. Under the present lines it is written without any of those four, and the object built on the other side has type 0, uid 0, leftMargin 0 and left 0.0. Under the new lines all four are written after rectF and read back from the same positions, so the copy has type 1, uid 42, leftMargin 40 and left 12.5.

The second example is the reply state. The long-click listener sets isReplyLocal to true on the selected reply. If that object is parceled today, the copy has isReplyLocal false, as the comment above the two flags states. With the new lines the flag is written as 1, read as an int, compared with 0, and comes out true. A reply whose flags are both false writes two zeros and still comes back false on both.

I did consider leaving the flags out, since their comment presents the reset as a known fact. The reason it gives, though, is only that neither flag is written to the Parcel; it does not claim that a receiver needs them cleared. They are plain non-transient fields, so standard serialization already carries them. Keeping one exception would leave the two routes disagreeing again, and the header would need another warning. I still want to check that no receiver probably depends on the reset.

The extra values go at the end, after rectF, instead of next to related fields. The sequence is positional, so appending leaves the first ten reads exactly where they are and makes the two halves easy to compare. A null rectF is no obstacle, because writeParcelable records a null and readParcelable consumes exactly that record, which leaves the position right for uid, the next value.

The bounds and margins are eight values of two different types, and they are the part most easily put in the wrong order by hand. I put them in a pair of small private methods, one writing and one reading, so that each can be held against the other at a glance. The ids, the type and the flags stay directly in writeToParcel and the constructor, where the existing style already has them. Splitting further would only scatter the order over more places.

Another route would be to write the whole object with Parcel's writeSerializable. That would bring the missing fields along almost for free, but it is slower, it skips rectF, which would then need separate handling anyway, and it throws away an explicit layout that already works. Extending the explicit list fits what the class does today and keeps the cost to a few primitive writes per reply.

The flags need a representation. Parcel has writeBoolean only from API level 29, and this code probably has to run on older devices, so I write 1 or 0 as an int and read it back with a comparison against 0. Initialization order matters here too: both flags are declared with an initializer of false, and Java runs field initializers before the constructor body. The values read in the body therefore win, even though the declarations stand further down.

Standard serialization must not be disturbed, because objects written that way may outlive a process. No field is introduced, removed or made transient, and the two new methods are private, which means they do not enter the default serialVersionUID calculation. The Parcel layout does become longer. That is acceptable because a Parcel is a transport and not a storage format, and writer and reader are probably always the same build of the app; a saved state that survived an app update would be the one case to keep in mind.

Several comments become false and have to move with the behaviour. The header must no longer promise defaults, the note on ordering has to mention the grouped layout values, and the explanation above the flags has to say that the Parcel constructor restores them. The constructor comment is also the right place to record why the initializers do not overwrite what was read. Callers need no change, since PiaInfoCreator keeps calling the same constructor with the same source.

A test should fill every field with a distinct non-default value, write the object, rewind the Parcel, read it through CREATOR and compare field by field. Distinct values matter because swapping top with right, or two margins, would go unnoticed if they were equal. It should also use different values for the two flags, repeat the trip with a null rectF, and write two replies in a row so that a surplus or missing read shows up in the second. This has to run against a real Parcel, so probably as an instrumented test.

@@ -2,7 +2,8 @@
  * Describes one reply placed on a picture, either text or a sticker, with its position, bounds,
  * margins and sender. It moves between components through a Parcel or through standard
  * serialization. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Only ten fields travel through a Parcel, so the others come back at their defaults.
+ * order. Every instance field travels through a Parcel, so a reply comes back complete, with its
+ * type, bounds, margins and reply flags. Standard serialization carries everything except rectF.
  */
 package com.netease.service.protocol.meta;
 
@@ -70,7 +71,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the reads in the Parcel constructor field for field, so any
-		// new field goes at the same position in both.
+		// new field goes at the same position in both. The bounds and margins are grouped in
+		// writeLayout and readLayout, which must match each other in the same way.
 		dest.writeLong(id);
 		dest.writeString(content);
 		dest.writeFloat(x);
@@ -81,11 +83,35 @@
 		dest.writeLong(time);
 		dest.writeLong(sender);
 		dest.writeParcelable(rectF, flags);
+		dest.writeLong(uid);
+		// Without the type a sticker would read back as TYPE_TEXT, which is 0.
+		dest.writeInt(type);
+		dest.writeLong(replyId);
+		writeLayout(dest);
+		// Parcel.writeBoolean needs API level 29, so the flags travel as 1 or 0.
+		dest.writeInt(isReplyDynamic ? 1 : 0);
+		dest.writeInt(isReplyLocal ? 1 : 0);
+	}
+	
+	/**
+	 * Writes the bounds and then the margins, each in the order left, top, right, bottom.
+	 * readLayout reads them back in the same order.
+	 */
+	private void writeLayout(Parcel dest) {
+		dest.writeFloat(left);
+		dest.writeFloat(top);
+		dest.writeFloat(right);
+		dest.writeFloat(bottom);
+		dest.writeInt(leftMargin);
+		dest.writeInt(topMargin);
+		dest.writeInt(rightMargin);
+		dest.writeInt(bottomMargin);
 	}
 	
 	/**
 	 * Package-private so PiaInfoCreator can build instances; it reads values in exactly the order
-	 * writeToParcel writes them.
+	 * writeToParcel writes them. Field initializers run before this body, so the reply flags keep
+	 * the values read here and not their initial false.
 	 */
 	PiaInfo(Parcel in){
 		this.id = in.readLong();
@@ -98,6 +124,27 @@
 		this.time = in.readLong();
 		this.sender = in.readLong();
 		this.rectF = in.readParcelable(RectF.class.getClassLoader());
+		this.uid = in.readLong();
+		this.type = in.readInt();
+		this.replyId = in.readLong();
+		readLayout(in);
+		this.isReplyDynamic = in.readInt() != 0;
+		this.isReplyLocal = in.readInt() != 0;
+	}
+	
+	/**
+	 * Reads the bounds and then the margins, each in the order left, top, right, bottom, exactly
+	 * as writeLayout writes them.
+	 */
+	private void readLayout(Parcel in) {
+		this.left = in.readFloat();
+		this.top = in.readFloat();
+		this.right = in.readFloat();
+		this.bottom = in.readFloat();
+		this.leftMargin = in.readInt();
+		this.topMargin = in.readInt();
+		this.rightMargin = in.readInt();
+		this.bottomMargin = in.readInt();
 	}
 	
     /**
@@ -117,8 +164,9 @@
     }
 
 	/**
-	 * Both flags start false on every construction path, including the Parcel constructor, because
-	 * neither flag is written to the Parcel.
+	 * Both flags start false on a newly created reply. The Parcel constructor then restores the
+	 * values that writeToParcel wrote, so a reply marked before it was sent is still marked when
+	 * it arrives.
 	 */
 	public boolean isReplyDynamic = false;
 	public boolean isReplyLocal = false;
